The details popup always closes when a touch is released anywhere outside its content box. Someone reading order or transaction details can lose them to a stray tap, and the screen that opens the popup has no say in it.

Let a screen choose whether touches outside the content close the popup. It should be possible to change the choice at any time, including while the popup is showing, and to read it back. With the choice switched off, the dismiss button and the Back key must still close the popup. Screens that choose nothing must see today's behaviour.

The popup fills the screen and puts its text in layout_content. The touch listener on the root view looks at each ACTION_UP, compares the point with the left, right, top and bottom of layout_content, and calls dismiss() when the point lies beyond any of them. No condition sits in front of that beyond the action itself, so every release in the surrounding area closes the popup. The header comment describes this as one of the two ways out, next to btn_dismiss. Nothing in that path asks the screen that opened the popup what it wants.

That is a reasonable default for a quick glance, but it is awkward for text a person reads slowly or compares with something else, since one careless tap means opening the details again. The receipt record screen and the flow list fragment both open this popup for order or transaction details, so both are exposed to it. I want the choice to belong to the caller, with the present behaviour as the starting value.

I add a boolean field, closeOnTouchOutside, initialised to true, and a setter and getter for it. The setter suits this better than another constructor argument: the existing constructor calls keep compiling as they are, and a screen can change its mind after the popup is up. The listener reads the field when the event arrives rather than when the listener is created, so a change applies to the very next release with no need to install a different listener.

Checking the field in the listener is not quite enough. The constructor also calls setOutsideTouchable(true), which asks the platform to report touches that land outside the popup's window, and PopupWindow answers such a report by dismissing itself. This window covers the screen, so that should be rare, but a touch on a system bar could probably still arrive that way. The setter therefore passes the same value to setOutsideTouchable. That setting only reaches a window already on screen through update(), so I call update() as well; it does nothing when the popup is not showing, which makes the setter safe before the popup is shown too.

Take a content box with left 40, right 680, top 300 and bottom 900. A release at x 20, y 500 satisfies x<layout.getLeft(), so at present the popup closes. With the field left at true the new condition passes and the same comparison closes it again. After setCloseOnTouchOutside(false) the outer condition is false, the box is never looked up, and the popup stays. A release at x 360, y 600 is inside the box and closes nothing in any of these cases, and neither does one at exactly x 680, because the comparison is strict.

Back must keep working when the option is off, otherwise the user depends on the button alone. The popup stays focusable, as setFocusable(true) in the constructor arranges, and the setter leaves that alone, as it does btn_dismiss. The listener goes on consuming every event in both modes, so an ignored tap does not fall through to anything else. The header comment and the one above the listener both state the outside touch as unconditional, so they need to mention the choice.

A test should lay the popup out so that layout_content has real bounds, then send an ACTION_UP outside them. It should pin that a fresh popup reports true and closes, that one set to false stays showing, and that setting it back to true while showing lets the next outside release close it. With the option off, btn_dismiss and Back should each still close it. Touches on the system bars are worth trying by hand on a device, since how they are delivered still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message in a full-screen popup built from popup_flow_details, drawn over the
  * popup_transparency_40 colour with the take_photo_anim animation. It closes through btn_dismiss
- * or through a touch released outside layout_content.
+ * or through a touch released outside layout_content. The outside touch can be switched off with
+ * setCloseOnTouchOutside; btn_dismiss and the Back key close the popup in either case.
  */
 package com.bank.klxy.view.popupwindow;
 
@@ -20,6 +21,12 @@
     private View view;
     private boolean isShowCardDetail = false;
     /**
+     * Whether a touch released outside layout_content closes the popup. Read on every touch, so a
+     * change also applies to a popup that is already showing.
+     */
+    private boolean closeOnTouchOutside = true;
+
+    /**
      * titleStr goes into tv_title and msgStr into tv_msg, unchanged.
      */
     public PoPupDetails(Activity activity, String titleStr, String msgStr){
@@ -37,12 +44,12 @@
         msg.setText(msgStr);
         setOutsideTouchable(true);
         // On ACTION_UP, a touch point outside layout_content's parent-relative bounds dismisses
-        // the popup. Every event is consumed.
+        // the popup, unless closeOnTouchOutside is off. Every event is consumed in both cases.
         this.view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (closeOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     View layout = PoPupDetails.this.view.findViewById(R.id.layout_content);
                     if(x<layout.getLeft()||x>layout.getRight()||y<layout.getTop()||y>layout.getBottom()) {
                         dismiss();
@@ -60,4 +67,24 @@
         // Applies the shared take_photo_anim style when the popup is shown and dismissed.
         setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Chooses whether a touch outside layout_content closes the popup. The default is true.
+     * May be called before the popup is shown or while it is showing.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside){
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        // PopupWindow dismisses itself on touches reported from outside its window, so that
+        // report has to follow the same choice.
+        setOutsideTouchable(closeOnTouchOutside);
+        // Hands the new setting to a window already on screen; does nothing when not showing.
+        update();
+    }
+
+    /**
+     * Returns whether a touch outside layout_content closes the popup.
+     */
+    public boolean isCloseOnTouchOutside(){
+        return closeOnTouchOutside;
+    }
 }
